In the notification row class, the parcel-reading constructor and writeToParcel each spell out the same twelve string fields in the same order. Nothing ties the two lists together. If someone adds, removes or moves a field in only one of them, every later string is read back into the wrong field, and nothing fails loudly. The string order should live in exactly one place, shared by reading and writing. The parcel contents must stay exactly as they are, and the field names, getters, setters and the JSON mapping must not change.

Today `RecordsBean(Parcel in)` reads `id` with `readValue` and then calls `in.readString()` twelve times: title, issuer, img, summary, content, status, voteid, votename, createdate, xiaoqu, xiaoquid, type. `writeToParcel` writes `id` with `writeValue` and then calls `dest.writeString` for the same twelve fields in the same order. The constructor's own comment admits the weakness: a field added to only one method shifts all later reads. The two lists agree today only because someone kept them in step by hand. They sit far apart in the class, with the CREATOR and every getter and setter between them.

To see the hazard concretely, take a row with id 5, title "A", issuer null, and the remaining strings set. Suppose a new field is written just before `type` in `writeToParcel` but never read in the constructor. The reader then puts the new field's string into `type` and leaves the real `type` value unread. Nothing throws. The row quietly shows the wrong type.

I want one ordered list that both directions walk. The simplest shape that keeps the Parcel calls identical is a symmetric transfer. A private instance method `transferStrings(Parcel in, Parcel dest)` lists every string field exactly once, as `title = transfer(title, in, dest);` and so on. A private static helper `transfer(String value, Parcel in, Parcel dest)` does the per-field work. When `in` is non-null it returns `in.readString()`. Otherwise it calls `dest.writeString(value)` and returns `value` unchanged. The constructor calls `transferStrings(in, null)` after reading `id`, and `writeToParcel` calls `transferStrings(null, dest)` after writing it. A field is then read and written at the same position by construction.

The code suggests other ways to do this, and I reject them. `writeStringArray` and `createStringArray` would collapse both lists into one array, but they add a length prefix. That changes what goes into the parcel, so it is no longer a pure refactor. Two helpers, one packing the fields into an array and one unpacking it, would still carry two ordered lists and only move the duplication. A nested enum with a getter and setter per field would also give one list, but at roughly four lines per constant it is far heavier than the problem needs. Replacing the twelve fields with a backing array is out, because the JSON mapping almost certainly relies on these field names. Rows arrive as `BaseResponse<NotifyEntity.RecordsBean>` from `HomeCardApi` and inside `BaseResponse<NotifyEntity>` pages from `HomeCardPageApi`, and `NotifyAdapter` and `NoticeAdapter` read them through the getters.

The id stays outside the shared list on purpose. It is a boxed Integer that needs `readValue` with a class loader and `writeValue` with its type tag, and it must come first. Folding it into the string helper would need a second overload for a single field. I keep the existing `readValue`/`writeValue` lines and their comment, and the string transfer follows directly after them in both directions.

The write side reassigns each field to the value it already holds. That is harmless: the fields are plain Strings with no side effects, and the assignment keeps the read and write list textually identical. `writeString(null)` followed by `readString()` still yields null, so the null issuer in the example survives exactly as it does today. The helper assumes exactly one of `in` and `dest` is non-null. Both call sites are inside this class and always pass one of each, so I see no need for a guard.

Calling an instance method from the constructor is safe here. `transferStrings` touches only the fields it assigns, and they all start null before the parcel is read. `transfer` is static and reads no state. Neither method adds a field, so the JSON mapping keeps seeing the same thirteen properties.

Under the present lines, the example row writes: the id tag and 5, "A", null, then the ten remaining strings in the listed order. Under the new lines `writeToParcel` produces the same sequence of calls. `writeValue(5)` comes first, then `transfer` issues `writeString("A")`, `writeString(null)` and so on down to `type`. The constructor issues the matching `readString` calls in that order. So the byte layout and the rebuilt row are identical, and a row parceled by the old code still unparcels correctly with the new code.

The comments need mending, because they describe the two separate lists. The constructor comment about reading in writeToParcel's exact order becomes a short note that the strings follow in the single order kept by `transferStrings`. The `writeToParcel` comment that the strings keep the constructor's order now points at the same shared path. I also add a short comment above the string fields. It says a new string field belongs in `transferStrings` to take part in parceling, which is the one place a maintainer adding a field must remember. The class header still says the strings round-trip with writeString and readString in one shared order, and that stays true.

A test should parcel a row with every string distinct, plus a row with a null id and some null strings. After `setDataPosition(0)` and `CREATOR.createFromParcel`, every getter should match the original. The test should also compare the marshalled bytes against a parcel built by hand with `writeValue(id)` and the twelve `writeString` calls in the old order. That pins down that the format is unchanged.

@@ -86,6 +86,10 @@
          * and writeValue for it instead of readInt and writeInt.
          */
         private Integer id;
+        /**
+         * The string fields below are parceled in the order listed in transferStrings; a new string
+         * field belongs there to take part in parceling.
+         */
         private String title;
         private String issuer;
         private String img;
@@ -112,20 +116,8 @@
             // readValue reads the type tag that writeValue wrote before the number, so a null id
             // comes back as null; the Integer class loader is passed as readValue requires.
             id = (Integer) in.readValue(Integer.class.getClassLoader());
-            // The remaining strings are read in the exact order writeToParcel writes them after
-            // id; a field added to only one method shifts all later reads.
-            title = in.readString();
-            issuer = in.readString();
-            img = in.readString();
-            summary = in.readString();
-            content = in.readString();
-            status = in.readString();
-            voteid = in.readString();
-            votename = in.readString();
-            createdate = in.readString();
-            xiaoqu = in.readString();
-            xiaoquid = in.readString();
-            type = in.readString();
+            // The strings follow id in the single order kept by transferStrings.
+            transferStrings(in, null);
         }
 
         /**
@@ -258,20 +250,38 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeValue prefixes a type tag, which lets a null Integer id survive the round trip;
-            // the strings that follow keep the constructor's order.
+            // the strings that follow go through transferStrings, the same path the constructor
+            // reads them by.
             dest.writeValue(id);
-            dest.writeString(title);
-            dest.writeString(issuer);
-            dest.writeString(img);
-            dest.writeString(summary);
-            dest.writeString(content);
-            dest.writeString(status);
-            dest.writeString(voteid);
-            dest.writeString(votename);
-            dest.writeString(createdate);
-            dest.writeString(xiaoqu);
-            dest.writeString(xiaoquid);
-            dest.writeString(type);
+            transferStrings(null, dest);
+        }
+
+        /**
+         * Moves the twelve string fields between this row and a Parcel in the one order shared by
+         * reading and writing. With in set, each field is replaced by the next string read from
+         * it; otherwise each field is written to dest and keeps its value.
+         */
+        private void transferStrings(Parcel in, Parcel dest) {
+            title = transfer(title, in, dest);
+            issuer = transfer(issuer, in, dest);
+            img = transfer(img, in, dest);
+            summary = transfer(summary, in, dest);
+            content = transfer(content, in, dest);
+            status = transfer(status, in, dest);
+            voteid = transfer(voteid, in, dest);
+            votename = transfer(votename, in, dest);
+            createdate = transfer(createdate, in, dest);
+            xiaoqu = transfer(xiaoqu, in, dest);
+            xiaoquid = transfer(xiaoquid, in, dest);
+            type = transfer(type, in, dest);
+        }
+
+        private static String transfer(String value, Parcel in, Parcel dest) {
+            if (in != null) {
+                return in.readString();
+            }
+            dest.writeString(value);
+            return value;
         }
     }
 }
